Every parameterised address in the web service constants is a raw format template, and each caller has to remember the placeholder order and types: language as an integer, ids as strings, user ids as integers for the recommender but as strings for the account paths. A wrong argument compiles and only throws when the request is built. Formatting with the default locale can also put non-ASCII digits into a path. Each template should get a typed way to build its URL that the compiler checks and that always produces ASCII digits. The existing constants must stay as they are.

The class is a flat list of static final strings. Some are finished URLs, and many are String.format templates mixing %d and %s. The comments carry most of the contract. PICTURE_PATH_GET_ALBUM_PICTURES takes a string album id, then an integer language, then a string. MR_FB_LIKES and MR_USER_RECOMMENDATIONS take the user as %d, while the GC_ACCOUNT_* paths take the user as %s. OTA_PATH_FILE_DATA_ZIP_FORMAT warns that a non-integer argument throws IllegalFormatConversionException. Nothing enforces any of this. Every call site formats the template itself, and the compiler sees only String.format(String, Object...).

That causes two separate problems. The first is typing. String.format(MR_FB_LIKES, "42") compiles and then throws IllegalFormatConversionException when the request is built. String.format(PICTURE_PATH_GET_ALBUM_PICTURES, 2, "7", "token") swaps album id and language, which also compiles and then throws at run time. Calls in the test already pass arguments in the right order, for example String.format(PICTURE_PATH_GET_ALBUMS, 2, "token") and String.format(MR_FB_LIKES, 42).

The second problem is locale. String.format without a Locale uses the default locale, and %d localises its digits through that locale's zero digit. On a device set to a language with its own digit set, the language segment of the albums path can come out as "lang-" followed by a non-ASCII digit instead of "lang-2". The server probably does not recognise that. The same applies to the schedule database name in OTA_FILE_SCHEDULE_SQLIT_FORMAT: OTA_FILE_SCHEDULE_SQLITE matches it with \d+, and String.matches would reject localised digits because \d covers only ASCII digits by default in Java. So a file name that depends on the device language is fragile.

I want one typed static method next to each template. Its parameters mirror the placeholders in order and in type: int for language, version and map number, long for the recommender user, and String for everything formatted with %s. Each method just fills its template. A wrong argument type then fails to compile, and the argument order is spelled out in the parameter names. All the helpers go through one private method that calls String.format(Locale.ROOT, template, args). Locale.ROOT always formats %d with ASCII digits, so the helpers give the same URL on every device. That needs an import of java.util.Locale, which the file does not have yet.

The code itself suggests a few alternatives. One is to turn the constants into methods that read Build.isServerProductionMode() on each call. That would also remove the class-load-time capture the header comment mentions, but it would break every caller that reads the constants as fields. HostedUpdateService calls url.replace(GOWebServiceUtils.OTA_HOST, root), and GOUpdateService hands the raw OTA_PATH_FILE_DATA_ZIP_FORMAT template to GOImagesUpdaterTask, which probably formats it later. Both rely on the fields being plain template strings. So every constant stays exactly as it is, and the helpers are purely additive.

Another alternative is to change the templates to use %s everywhere, so a wrong type can never throw. That would only hide mistakes, and it would change what String.format produces for existing callers that pass numbers with a locale-dependent %d. Keeping the templates and adding typed entry points leaves both kinds of callers working.

For MR_FB_LIKES and MR_USER_RECOMMENDATIONS the comment says an Integer or Long is required. A long parameter accepts both, because an int argument widens, and the boxed Long satisfies %d. For the language placeholders int is enough. Version and map numbers are ints as well, which matches the existing uses that pass plain integer literals such as 12 and 13 to the schedule file format.

Where a placeholder's meaning is clear from the surrounding comments, the parameter gets that meaning as its name. That covers the album id, the alert id, the user id on the account, recommender and friend-finder paths, and the Twitter user id or search term. The trailing %s segment that most api1 paths share is called token, after what the test passes there. USER_STATE_ENDPOINT takes two strings, and from its shape the first is probably a user and the second a state. The Spotify templates take a single appended string, which I leave as a neutral value. S3_IMAGE_SCHEDULE takes an image name. FF_BASE_URL carries the one %s, and FF_FRIENDS_LIST and FF_UPDATE_LOCATION inherit it, so both friend-finder helpers take exactly one user id. MR_RECOMMENDATIONS, RATING_* and the PUSH_* paths have no placeholders and need no helper.

Two worked examples. Today String.format(PICTURE_PATH_GET_ALBUMS, 2, "token") gives PHOTOS_BASE followed by "list/lang-2/token/" under an English default locale, and under a locale with its own digits the 2 may not be ASCII. The new albumsUrl(2, "token") gives PHOTOS_BASE followed by "list/lang-2/token/" in every locale. For the database name, String.format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, 12) gives "schedule_12.sqlite" in the usual locales, and scheduleDatabaseFileName(12) gives "schedule_12.sqlite" always, which OTA_FILE_SCHEDULE_SQLITE still matches. A call like facebookLikesUrl("42") no longer compiles, whereas today the same intent compiles and throws.

Some edge cases stay as they are today. A null String argument still formats as the text "null", because %s does that and the helpers pass arguments through unchanged. I do not URL-encode anything. A Twitter search term containing a space or slash ends up in the path exactly as it would today. Encoding it would change the requests the server receives, which is outside this task. Negative numbers format with a leading minus sign, as before. Because the helpers read the same static final templates, they pick up the production or pre-production root captured at class load. The mode is therefore still fixed once per process, and the header comment keeps saying so.

The header comment currently says callers must pass arguments in placeholder order and of matching type. I am rewriting that part. It will say that each template has a typed helper beside it, that callers who still format a template themselves carry the old obligation, and that the helpers always format with Locale.ROOT. The per-constant comments remain true because the templates do not change. The example in the OTA_PATH_FILE_DATA_ZIP_FORMAT comment also describes the new helper.

Nothing outside this class has to change. GOTextManager, GOScheduleUpdaterTask and the stand-in OTA host can keep formatting OTA_FILE_SCHEDULE_SQLIT_FORMAT themselves, and they get the same strings as before. Moving them to the helper is a later, separate step. The private formatting method is not visible outside the class, so it cannot collide with anything.

A test should pin down three things. First, under an English default locale each helper returns exactly what String.format on the same template returns today, for instance albumsUrl(2, "token") against the existing expectation, and facebookLikesUrl(42) against String.format(MR_FB_LIKES, 42). Second, with the default locale switched to one whose zero digit is not ASCII, albumsUrl(2, "token") still ends in "lang-2/token/" and scheduleDatabaseFileName(12) is still "schedule_12.sqlite", restoring the default locale afterwards. Third, the argument order of the three-placeholder helpers, albumPicturesUrl and alertItemUrl, should place the id after "album-" or "alert-" and the language after "lang-".

@@ -1,12 +1,17 @@
 /*
  * Builds every remote address the app uses as constant strings, by joining a few host roots with
  * fixed path segments. Most roots pick a production or pre-production host from
- * Build.isServerProductionMode(). Many results are String.format templates, and callers must pass
- * arguments in placeholder order and of matching type. Because all fields are static final, the
- * mode is read once, when the class loads.
+ * Build.isServerProductionMode(). Many results are String.format templates; each has a typed
+ * helper beside it that fills the placeholders in order with matching parameter types, so a wrong
+ * argument fails to compile instead of throwing at run time. Callers that still format a template
+ * themselves must pass arguments in placeholder order and of matching type. Helpers always format
+ * with Locale.ROOT, so numbers stay in ASCII digits whatever the device language. Because all
+ * fields are static final, the mode is read once, when the class loads.
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 public class GOWebServiceUtils {
 
     /**
@@ -15,6 +20,13 @@
      */
     public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+.sqlite";
     public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
+
+    /**
+     * Builds the schedule database file name; 12 gives "schedule_12.sqlite".
+     */
+    public static String scheduleDatabaseFileName(int version) {
+        return fill(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
 
     /**
      * Length caps for picture metadata, expressed as plain counts; nothing in this class enforces
@@ -47,6 +59,10 @@
      */
     public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
 
+    public static String otaDataZipUrl(int version) {
+        return fill(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+    }
+
     public static final String TEASER_HOST = S3_APP_ROOT;
 
     public static final String MAP_HOST = S3_APP_ROOT + "maps/";
@@ -54,6 +70,10 @@
      * This is also a %d template, taking an integer map number.
      */
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+    public static String mapDataZipUrl(int mapNumber) {
+        return fill(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapNumber);
+    }
 
     public static final String PUSH_BASE_ROOT =
             Build.isServerProductionMode() ?
@@ -79,21 +99,49 @@
     public static final String PICTURE_PATH_POST_ALBUM_PICTURE =
             PHOTOS_BASE + "album-%s/pictures/add/%s/";
 
+    public static String albumsUrl(int language, String token) {
+        return fill(PICTURE_PATH_GET_ALBUMS, language, token);
+    }
+
+    public static String albumPicturesUrl(String albumId, int language, String token) {
+        return fill(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, language, token);
+    }
+
+    public static String postAlbumPictureUrl(String albumId, String token) {
+        return fill(PICTURE_PATH_POST_ALBUM_PICTURE, albumId, token);
+    }
+
     private static final String VIDEOS_BASE = API1_ROOT + "videos/sample-fest-2019/";
     public static final String VIDEOS_PATH_GET_VIDEOS = VIDEOS_BASE + "list/lang-%d/%s/";
 
+    public static String videosUrl(int language, String token) {
+        return fill(VIDEOS_PATH_GET_VIDEOS, language, token);
+    }
+
     private static final String NEWSLETTERS_BASE = API1_ROOT + "newsletters/sample-fest-2019/";
     public static final String NEWSLETTER_PATH_ADD_EMAIL = NEWSLETTERS_BASE + "add/%s/";
 
+    public static String newsletterAddEmailUrl(String token) {
+        return fill(NEWSLETTER_PATH_ADD_EMAIL, token);
+    }
+
     /**
      * Unlike the other *_BASE constants, this is already a complete template with an integer
      * language and a trailing string.
      */
     public static final String NEWS_BASE = API1_ROOT + "news/sample-fest-2019/rss/lang-%d/%s/";
 
+    public static String newsUrl(int language, String token) {
+        return fill(NEWS_BASE, language, token);
+    }
+
     private static final String FORMS_BASE = API1_ROOT + "forms/sample-fest-2019/";
     public static final String FORM_PATH_GET = FORMS_BASE + "form-0/lang-%d/%s/";
 
+    public static String formUrl(int language, String token) {
+        return fill(FORM_PATH_GET, language, token);
+    }
+
     private static final String TWITTER_BASE = API1_ROOT + "twitter/sample-fest-2019/list/";
     /**
      * Both Twitter templates take two strings: the user id or search term, then the trailing
@@ -101,6 +149,14 @@
      */
     public static final String TWITTER_USER_TIMELINE = TWITTER_BASE + "userId-%s/limit-30/%s/";
     public static final String TWITTER_SEARCH = TWITTER_BASE + "search-%s/limit-30/%s/";
+
+    public static String twitterUserTimelineUrl(String userId, String token) {
+        return fill(TWITTER_USER_TIMELINE, userId, token);
+    }
+
+    public static String twitterSearchUrl(String term, String token) {
+        return fill(TWITTER_SEARCH, term, token);
+    }
 
     private static final String API3_ROOT =
             Build.isServerProductionMode() ?
@@ -117,6 +173,18 @@
     public static final String GC_ACCOUNT_FAVORITES_UPDATE = GC_ACCOUNT_BASE + "/user-%s/favorites/update/";
     public static final String GC_ACCOUNT_FRIENDS_FAVORITES = GC_ACCOUNT_BASE + "/user-%s/favorites/friends/";
 
+    public static String accountFavoritesListUrl(String userId) {
+        return fill(GC_ACCOUNT_FAVORITES_LIST, userId);
+    }
+
+    public static String accountFavoritesUpdateUrl(String userId) {
+        return fill(GC_ACCOUNT_FAVORITES_UPDATE, userId);
+    }
+
+    public static String accountFriendsFavoritesUrl(String userId) {
+        return fill(GC_ACCOUNT_FRIENDS_FAVORITES, userId);
+    }
+
     public static final String MR_BASE_URL = API3_ROOT + "musicrecommender/sample-fest-2019";
     /**
      * These paths take the user as %d, so an Integer or Long is required here, unlike the %s
@@ -127,6 +195,17 @@
     public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
     /**
+     * Takes a long so both int and long user ids are accepted for the %d placeholder.
+     */
+    public static String facebookLikesUrl(long userId) {
+        return fill(MR_FB_LIKES, userId);
+    }
+
+    public static String userRecommendationsUrl(long userId) {
+        return fill(MR_USER_RECOMMENDATIONS, userId);
+    }
+
+    /**
      * The user placeholder lives in the base, so both derived friend-finder paths inherit exactly
      * one %s.
      */
@@ -134,10 +213,22 @@
     public static final String FF_FRIENDS_LIST = FF_BASE_URL + "friends/";
     public static final String FF_UPDATE_LOCATION = FF_BASE_URL + "location/";
 
+    public static String friendFinderFriendsUrl(String userId) {
+        return fill(FF_FRIENDS_LIST, userId);
+    }
+
+    public static String friendFinderLocationUrl(String userId) {
+        return fill(FF_UPDATE_LOCATION, userId);
+    }
+
     /**
      * This host does not switch with production mode; the template takes two strings.
      */
     public static final String USER_STATE_ENDPOINT = "https://user-state.example/%s/states/%s";
+
+    public static String userStateUrl(String userId, String state) {
+        return fill(USER_STATE_ENDPOINT, userId, state);
+    }
 
     private static final String SPOTIFY_BASE = API3_ROOT + "spotify/";
     /**
@@ -146,6 +237,14 @@
     public static final String SPOTIFY_TOKEN_SWAP_FORMAT = SPOTIFY_BASE + "swap/%s";
     public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = SPOTIFY_BASE + "refresh/%s";
 
+    public static String spotifyTokenSwapUrl(String value) {
+        return fill(SPOTIFY_TOKEN_SWAP_FORMAT, value);
+    }
+
+    public static String spotifyTokenRefreshUrl(String value) {
+        return fill(SPOTIFY_TOKEN_REFRESH_FORMAT, value);
+    }
+
     public static final String RATING_UPDATE_URL = API3_ROOT + "ratings/sample-fest-2019/";
     public static final String RATING_ADD_URL = RATING_UPDATE_URL + "add/";
 
@@ -160,6 +259,10 @@
     public static final String S3_IMAGES = S3_IMAGES_BASE + "sample-fest-2019/b00e0513/";
     public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
+    public static String scheduleImageUrl(String name) {
+        return fill(S3_IMAGE_SCHEDULE, name);
+    }
+
     /**
      * In pre-production this root matches API1_ROOT's host, so alert requests reach the same
      * server as the other api1 calls.
@@ -177,4 +280,20 @@
      */
     public static final String ALERT_PATH_GET_ITEM = ALERTS_BASE + "alert-%s/lang-%d/%s/";
 
+    public static String alertListUrl(int language, String token) {
+        return fill(ALERT_PATH_GET_LIST, language, token);
+    }
+
+    public static String alertItemUrl(String alertId, int language, String token) {
+        return fill(ALERT_PATH_GET_ITEM, alertId, language, token);
+    }
+
+    /**
+     * Formats with Locale.ROOT so %d always yields ASCII digits in a path, even when the default
+     * locale uses another digit set.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
 }
